Opening and closing the app drawer misbehaves outside the simple "open once, close once" path. Closing twice in quick succession reports the drawer as closed twice. Reopening it while it is still closing reports a close and then an open, although the drawer never really went away. Using the controller before it is attached to a window or laid out tries to run a reveal that cannot run there. A reveal point outside the controller's bounds leaves the far corner clipped until the animation ends. Each open and close should be reported exactly once, and all of these cases should behave sensibly.

Today `open` cancels any running animator, makes the drawer visible, tells the listener `onDrawerOpen` and starts a circular reveal from radius 0 to `getRevealRadius()`. `close` returns early only when the drawer is not visible. Otherwise it cancels the running animator and starts a shrinking reveal whose `onAnimationEnd` hides the drawer, resets it to page 0 and calls `onDrawerClose`. The drawer's own visibility is the only state the controller keeps, and it stays `VISIBLE` for the whole close animation. That is the root of most of the trouble.

`Animator.cancel()` delivers `onAnimationEnd` after `onAnimationCancel`, and `AnimatorListenerAdapter` does not tell the two apart. So cancelling a close animation runs its full end-of-close work. If `close` is called again while a close is running, the visibility check passes. The cancel then hides the drawer and fires `onDrawerClose`. A second shrinking reveal starts on an already invisible drawer, and its end fires `onDrawerClose` a second time. If `open` is called during a close, the cancel fires `onDrawerClose`, hides the drawer and jumps to page 0. Then `open` shows it again and fires `onDrawerOpen`. The listener sees a close/open pair for a drawer that never really closed. A plain second `open` while the drawer is already open restarts the reveal from 0, which makes the drawer flash, and it fires `onDrawerOpen` again.

I want the controller to know when a close is in flight, so I add a `_closing` flag. `close` returns when the drawer is invisible or `_closing` is set, which makes a repeated close a no-op. `open` returns when the drawer is visible and not closing, so an already open or opening drawer keeps its running animation and the listener hears nothing new. When `open` interrupts a close, it calls `onDrawerOpen` only if the drawer was actually invisible beforehand. The listener was never told of a close, so it must not be told of a second open. The reveal then restarts from 0.

Cancelling must stop counting as finishing. The close listener gets a `_cancelled` field that `onAnimationCancel` sets, and `onAnimationEnd` does the close work only when it is still false. A small `cancelAnimation` helper clears `_closing`, nulls `_animator` before cancelling it, and is used by both `open` and `close`. The end-of-close work moves into `finishClose`, because it is now needed in two places. I considered comparing `animation == _animator` inside the callback instead of the flag. But `_animator` is reassigned right after the cancel returns, so the ordering is fragile. The explicit flag says what it means.

The second gap is the unattached or unlaid-out controller. On Lollipop and later, starting a reveal animator on a view that is not attached to a window throws an `IllegalStateException`. Before layout, `getWidth()` and `getHeight()` are 0, so the radius is 0 and a "reveal" animates nothing. A `canReveal` check requires `isAttachedToWindow()` and a non-zero size. When it fails, `open` just shows the drawer and reports the open, and `close` calls `finishClose` directly. The state and callbacks match what the animated path produces, minus the animation. This also lets the controller be driven right after `init()`, the way a test creates it from an activity and calls `open(540, 1800)` and `close(540, 1800)` without attaching it. There the drawer is now `VISIBLE` right after `open` and `INVISIBLE` at page 0 right after `close`, with exactly one callback each.

The third gap is the radius. `hypot(getWidth(), getHeight())` covers the whole view from any point inside the bounds, but not from a point outside them. The reveal point comes from whatever view the drawer was opened from, and probably it can lie outside the controller's own coordinates. `getRevealRadius(cx, cy)` takes the distance to the farthest corner, and I keep the old diagonal as a floor. Reveal speed for points inside the bounds then stays exactly as it is. Only points that need more get more.

Two examples on a 1080×1920 controller. For (540, 1800) the farthest corner is 540 across and 1800 up, so the distance is about 1879.2. The floor of hypot(1080, 1920), about 2202.9, wins, and the animation is identical to today's. For (1200, −100) the farthest corner is (0, 1920), at dx 1200 and dy 2020, which gives about 2349.5. Today the radius stops at 2202.9, so that corner stays clipped until the animator ends and the clip drops. With the new radius the corner is uncovered by the reveal itself.

Some cases stay as they are. A close during an opening animation still cancels the open (which has no listener) and shrinks from the full radius. `open` still shows the drawer before calling `onDrawerOpen`. The close still ends with `INVISIBLE`, `setCurrentItem(0, false)` and then `onDrawerClose`, in that order. Nothing public changes signature, and `HpAppDrawer` keeps implementing the same three callbacks. The comment on `close` becomes "a closed or closing drawer stays as it is", and the class comment gains a sentence about the immediate switch when no reveal can run.

Tests should pin down the following. Two `close` calls while attached and animating give exactly one `onDrawerClose`. `open` during a close gives neither `onDrawerClose` nor a second `onDrawerOpen`, and leaves the drawer visible. A repeated `open` gives one `onDrawerOpen`. On an unattached controller, `open` then `close` toggles visibility immediately and fires each callback once. Setting the page to something other than 0 before that close and reading 0 afterwards covers `finishClose` too.

@@ -16,12 +16,14 @@
 /**
  * Holds the app drawer and opens and closes it with a circular reveal from a point (the view it
  * was opened from). The listener (HpAppDrawer) hears when it opens and closes and when an app in it
- * is tapped.
+ * is tapped. When no reveal can run (not attached to a window, or not laid out yet) the drawer
+ * switches at once, with the same callbacks.
  */
 public class AppDrawerController extends FrameLayout {
     private AppDrawerPage _drawer;
     private Listener _listener;
     private Animator _animator;
+    private boolean _closing;
 
     public AppDrawerController(Context context) {
         super(context);
@@ -57,33 +59,68 @@
     }
 
     public void open(int cx, int cy) {
-        if (_animator != null) _animator.cancel();
+        if (_drawer.getVisibility() == View.VISIBLE && !_closing) return;
+        boolean wasClosed = _drawer.getVisibility() != View.VISIBLE;
+        cancelAnimation();
         _drawer.setVisibility(View.VISIBLE);
-        if (_listener != null) _listener.onDrawerOpen();
-        _animator = ViewAnimationUtils.createCircularReveal(_drawer, cx, cy, 0, getRevealRadius());
+        if (wasClosed && _listener != null) _listener.onDrawerOpen();
+        if (!canReveal()) return;
+        _animator = ViewAnimationUtils.createCircularReveal(_drawer, cx, cy, 0, getRevealRadius(cx, cy));
         _animator.start();
     }
 
+    private void cancelAnimation() {
+        _closing = false;
+        if (_animator == null) return;
+        Animator animator = _animator;
+        _animator = null;
+        animator.cancel();
+    }
+
     /**
-     * Hides the drawer and goes back to its first page; a closed drawer stays as it is.
+     * Hides the drawer and goes back to its first page; a closed or closing drawer stays as it is.
      */
     public void close(int cx, int cy) {
-        if (_drawer.getVisibility() != View.VISIBLE) return;
-        if (_animator != null) _animator.cancel();
-        _animator = ViewAnimationUtils.createCircularReveal(_drawer, cx, cy, getRevealRadius(), 0);
+        if (_drawer.getVisibility() != View.VISIBLE || _closing) return;
+        cancelAnimation();
+        if (!canReveal()) {
+            finishClose();
+            return;
+        }
+        _closing = true;
+        _animator = ViewAnimationUtils.createCircularReveal(_drawer, cx, cy, getRevealRadius(cx, cy), 0);
         _animator.addListener(new AnimatorListenerAdapter() {
+            private boolean _cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                _cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                _drawer.setVisibility(View.INVISIBLE);
-                _drawer.setCurrentItem(0, false);
-                if (_listener != null) _listener.onDrawerClose();
+                if (!_cancelled) finishClose();
             }
         });
         _animator.start();
     }
 
-    private float getRevealRadius() {
-        return (float) Math.hypot(getWidth(), getHeight());
+    private void finishClose() {
+        _closing = false;
+        _animator = null;
+        _drawer.setVisibility(View.INVISIBLE);
+        _drawer.setCurrentItem(0, false);
+        if (_listener != null) _listener.onDrawerClose();
+    }
+
+    private boolean canReveal() {
+        return isAttachedToWindow() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private float getRevealRadius(int cx, int cy) {
+        int dx = Math.max(Math.abs(cx), Math.abs(getWidth() - cx));
+        int dy = Math.max(Math.abs(cy), Math.abs(getHeight() - cy));
+        return (float) Math.max(Math.hypot(getWidth(), getHeight()), Math.hypot(dx, dy));
     }
 
     public interface Listener {
